Several page and dialog checks exercise only one of the two chapter lists. Following an in-page link and leaving with Back is checked only on a Book 1 page. The no-fill banner fallback is checked only on a Book 1 page, and the filled native card only on a Book 2 page. Declining the reward dialog is checked only from Book 1. The two lists are separate fragment classes with their own handlers, so a regression in one can slip through. Each of these behaviours should be checked from both lists, without weakening any existing check.

The test class already treats the two lists as peers in several places. The list banner tests, the interstitial tests and the "Yes" reward test all loop over both fragments or call each one explicitly. Four tests still reach one list only. `chapterPageFollowsLinksInsideAndBackLeaves` opens `book1()` row `ll2`. `nativeAdNoFillHidesCardAndLoadsFacebookBanner` opens `book1()` row `ll1`. `nativeAdFillShowsItsAssetsAndHidesMissingOnes` opens `book2()` row `ll1`. `rewardDialogNoCloses` taps `llb` in `book1()` only. `book1()` returns an `AdsFragment` and `book2()` a `BookFragment`, so each list probably has its own click listeners and its own dialog code. A Book 2 "No" button that never dismissed would pass today.

For the link test I keep the same shape and run it once per list. Row `ll2` is Book 1 chapter 2 in one list and Book 2 chapter 2 in the other, as `book1RowsOpenTheirChaptersAndDisclaimer` and `book2RowsOpenTheirChaptersAfterABook1Chapter` show. So the link each page follows should be the next chapter of its own book: `file:///android_asset/t1p3.html` for the Book 1 page and `file:///android_asset/t2p3.html` for the Book 2 page. Today the second value is never fed to `shouldOverrideUrlLoading`. After the change it is, and `getLastLoadedUrl()` must equal it. Each page is checked as not finishing before Back and finishing after it. I use two parallel arrays and an index because the list and the link belong together.

For the no-fill test a plain for-each over both fragments is enough, as in `listBannerFailureSwapsInFacebookBanner`. Each iteration opens `ll1` from its list and makes the same four checks on the fresh page. The card must be GONE, the banner box VISIBLE, exactly one child, and that child a Facebook `AdView`. Every `open` builds a new `WebActivity` from its own recorded intent, so the two pages do not share views. The child count of 1 stays meaningful per page.

The filled native test is long and asserts every asset of the card. I don't wrap all of it in a loop, because that would reindent the whole body. Instead I add a shorter check after the existing Book 2 assertions: open `ll1` from `book1()` and confirm the same outcome. The card is VISIBLE, the Facebook banner GONE, the container holds one child, and that child's headline reads "Headline". The comment in `googleFills` says any non-null `d_2.fill` makes every later Google load fill, so the second page's native load should fill as well. The same `d3_2` object with its one `g1_2` image backs both loads. I don't repeat the `assertSame` on the drawable. One drawable shown by two image views is fine for the app, but asserting it twice adds nothing about list wiring.

For the reward "No" test I loop over both lists. `rewardDialog` already checks that the dialog is showing and not cancelable. Running it per list gives Book 2 those checks too, and the loop then checks that "No" dismisses it. I also add that no activity was started after declining. Both taps go through the same activity, so one `getNextStartedActivity()` after the loop returning null covers both. A decline that wrongly fired the reward's store intent would fail there.

An edge case is ordering. In the link test the Book 1 page is opened first, then Book 2. That order also exercises the shared static chapter being overwritten, as the existing Book 2 rows test notes. In the reward test, `ShadowDialog.getLatestDialog()` returns the newest dialog, so the Book 2 iteration gets its own dialog, not the dismissed Book 1 one.

Nothing outside these four tests needs to change. The helpers `open`, `rewardDialog` and `text` already take a list or a view, and `Fragment` is already imported. I keep the test method names. I update the comments that described a single page, so they still match what the loops do. Every existing assertion stays, and each is now reached for more inputs.

@@ -184,16 +184,22 @@
     @Test
     public void chapterPageFollowsLinksInsideAndBackLeaves() {
         start();
-        WebActivity page = open(book1(), R.id.ll2);
-        WebView webView = page.findViewById(R.id.webview);
-        String link = "file:///android_asset/t1p3.html";
-        // true means the page's client handled the link itself, loading it into the same WebView,
-        // and the page stays open.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.ivBack).performClick();
-        assertTrue(page.isFinishing());
+        // One page from each list, since the two lists start their pages from separate handlers;
+        // each page follows a link to the next chapter of its own book.
+        Fragment[] lists = {book1(), book2()};
+        String[] links = {"file:///android_asset/t1p3.html", "file:///android_asset/t2p3.html"};
+        for (int i = 0; i < lists.length; i++) {
+            WebActivity page = open(lists[i], R.id.ll2);
+            WebView webView = page.findViewById(R.id.webview);
+            String link = links[i];
+            // true means the page's client handled the link itself, loading it into the same
+            // WebView, and the page stays open.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+            page.findViewById(R.id.ivBack).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -222,19 +228,30 @@
         // returned.
         assertEquals(View.GONE, card.findViewById(R.id.ad_media).getVisibility());
         assertSame(image, ((ImageView) card.findViewById(R.id.ad_image)).getDrawable());
+
+        // A page opened from Book 1 gets a filled card as well, in place of the Facebook banner.
+        WebActivity book1Page = open(book1(), R.id.ll1);
+        assertEquals(View.VISIBLE, book1Page.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(View.GONE, book1Page.findViewById(R.id.fbbanner_container).getVisibility());
+        ViewGroup book1Container = book1Page.findViewById(R.id.native_ad_container);
+        assertEquals(1, book1Container.getChildCount());
+        assertEquals("Headline",
+                text(((UnifiedNativeAdView) book1Container.getChildAt(0)).getHeadlineView()));
     }
 
     @Test
     public void nativeAdNoFillHidesCardAndLoadsFacebookBanner() {
-        // No switch is set, so the native load fails; the card is hidden and the page adds a
-        // Facebook banner.
-        start();
-        WebActivity page = open(book1(), R.id.ll1);
-        assertEquals(View.GONE, page.findViewById(R.id.cv_native_ad).getVisibility());
-        ViewGroup banner = page.findViewById(R.id.fbbanner_container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // No switch is set, so the native load fails; on a page opened from either list the card
+        // is hidden and the page adds a Facebook banner.
+        start();
+        for (Fragment list : new Fragment[]{book1(), book2()}) {
+            WebActivity page = open(list, R.id.ll1);
+            assertEquals(View.GONE, page.findViewById(R.id.cv_native_ad).getVisibility());
+            ViewGroup banner = page.findViewById(R.id.fbbanner_container);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
     }
 
     @Test
@@ -301,9 +318,13 @@
     @Test
     public void rewardDialogNoCloses() {
         start();
-        Dialog dialog = rewardDialog(book1());
-        dialog.findViewById(R.id.tvNo).performClick();
-        assertFalse(dialog.isShowing());
+        // Each list builds its own dialog; No must close it in both, and declining starts nothing.
+        for (Fragment list : new Fragment[]{book1(), book2()}) {
+            Dialog dialog = rewardDialog(list);
+            dialog.findViewById(R.id.tvNo).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
